When several justifications are accepted or refused in quick succession, the screen has only one shared status to observe, and nothing from the view model says which justifications are still waiting for an answer. A list therefore cannot show progress on the right row, or disable its buttons, without doing its own bookkeeping. Let screens observe the ids of the justifications whose accept or refuse call is still running. An id must stay there until every call for it has ended, however it ends. Existing calls, what is sent, and the existing status must keep working as they do.

sendAcceptOccurrenceJustification launches a coroutine in viewModelScope, hands the id and params to the repository and returns at once. The only thing a screen can observe afterwards is acceptOrRefuseOccurrenceJustificationStatus, a single LiveData that every accept or refuse call shares. The id is known when the launcher is called, but the view model forgets it as soon as it passes it on. With two calls running, a loading or finished result on that one field does not by itself tell a list which row it concerns.

The coroutine already knows both moments that matter: it starts just before the repository call and continues once that call returns or throws. So I record the id at the start of the coroutine and drop it in a finally block, and I publish the result as occurrenceJustificationIdsBeingAnswered, a read-only LiveData of a set of strings. A row then only has to check whether its own id is in the set. I considered a single Boolean, but it would have the same weakness as the shared status, because it could not distinguish two rows. Putting the id into the status itself would mean changing the type that the repository exposes, which affects far more than this need justifies.

Take ids "17" and "18", with "18" sent while "17" is still running. Today both calls go out and the observer has only the shared status to go on. With the new code the set goes from empty to "17", then to "17" and "18". If "17" ends first, the set holds only "18", and it is empty again once "18" ends. The repository receives the same ids and params as before, in the same order, and the status field is untouched.

The less obvious case is the same id sent twice, for example when the user taps accept and then refuse on "17". If I kept only a set, the first call to end would remove "17" while the second was still running, and the row would look idle too early. I therefore keep a list with one entry per running call and publish its distinct values. Two calls for "17" give the list two entries, the first ending leaves one, and the set still contains "17". I do not block the second call, because today it is sent and callers may depend on that.

A null id is still sent to the repository as an empty string, but I leave it out of the set. No row can be matched to it, and listing a substitute value would invite a screen to compare against something that identifies nothing. The two helpers therefore return early on null, and the function comment says so.

Using finally matters because a call can end in three ways: normally, with an exception, or by cancellation when the ViewModel is cleared. In each of them the entry goes away, and an exception still propagates exactly as it does now, since nothing catches it. The bookkeeping runs inside the launched coroutine, and viewModelScope runs on the main thread, so setting the LiveData value directly is safe and the plain list needs no lock. The order in which an observer sees the final status and the shrinking set probably depends on how the repository publishes its status, so a screen should not rely on one arriving before the other.

Tests should use a fake repository whose accept-or-refuse call suspends until released. They should pin down that the set starts empty, that two different ids appear together and leave separately, and that an id sent twice stays until the second call is released. They should also check that a failing call clears its id, and that a null id leaves the set empty while the repository still receives an empty string.

@@ -3,11 +3,13 @@
  * registration are read as LiveData. Fetching from the server, sending new justifications and
  * accepting or refusing one are each launched in viewModelScope and return immediately. Every
  * launched operation reports back through its own status LiveData, taken straight from the
- * repository, so callers must observe the field that matches the call they made.
+ * repository, so callers must observe the field that matches the call they made. The ids whose
+ * accept or refuse call is still running are tracked here, not in the repository.
  */
 package br.com.briralio.appcolaborador.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.briralio.appcolaborador.data.api.Result
@@ -32,6 +34,16 @@
     val sendOccurrenceJustificationStatus: LiveData<Result<OccurrencesJustificationStatusResponse?>> = occurrenceJustificationRepository.sendOccurrenceJustificationStatus
     val acceptOrRefuseOccurrenceJustificationStatus: LiveData<Result<AcceptOrRefuseOccurrenceJustificationResponse?>> = occurrenceJustificationRepository.acceptOrRefuseOccurrenceJustificationStatus
 
+    // Holds one entry per running call, so an id sent twice stays until both calls have ended.
+    private val runningAnswerIds = mutableListOf<String>()
+    private val _occurrenceJustificationIdsBeingAnswered = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the justifications whose accept or refuse call is still running. The outcome of a call
+     * is reported by acceptOrRefuseOccurrenceJustificationStatus, not here.
+     */
+    val occurrenceJustificationIdsBeingAnswered: LiveData<Set<String>> = _occurrenceJustificationIdsBeingAnswered
+
     fun getOccurrenceJustificationOfRegistration(selectedRegistration: String): LiveData<List<OccurrenceJustification>> {
         return occurrenceJustificationRepository.getOccurrenceJustificationOfRegistration(selectedRegistration)
     }
@@ -55,11 +67,30 @@
 
     /**
      * Calls the repository's combined accept-or-refuse operation, so any distinction between the
-     * two must be carried in params; a null id is sent as an empty string.
+     * two must be carried in params; a null id is sent as an empty string. A non-null id is listed
+     * in occurrenceJustificationIdsBeingAnswered until the call ends, fails or is cancelled.
      */
     fun sendAcceptOccurrenceJustification(occurrenceJustificationId: String?, params: HashMap<String, String>) {
         viewModelScope.launch {
-            occurrenceJustificationRepository.sendAcceptOrRefuseOccurrenceJustification(occurrenceJustificationId ?: "", params)
+            markAnswerStarted(occurrenceJustificationId)
+            try {
+                occurrenceJustificationRepository.sendAcceptOrRefuseOccurrenceJustification(occurrenceJustificationId ?: "", params)
+            } finally {
+                markAnswerEnded(occurrenceJustificationId)
+            }
         }
     }
+
+    private fun markAnswerStarted(occurrenceJustificationId: String?) {
+        if (occurrenceJustificationId == null) return
+        runningAnswerIds.add(occurrenceJustificationId)
+        _occurrenceJustificationIdsBeingAnswered.value = runningAnswerIds.toSet()
+    }
+
+    private fun markAnswerEnded(occurrenceJustificationId: String?) {
+        if (occurrenceJustificationId == null) return
+        // Removes a single entry, leaving any other running call for the same id in place.
+        runningAnswerIds.remove(occurrenceJustificationId)
+        _occurrenceJustificationIdsBeingAnswered.value = runningAnswerIds.toSet()
+    }
 }
